Some screens need to show the room list without letting the user add rooms. Today every header column always shows an add label after the last room, and tapping it asks the listener to add a room. It should be possible to turn that add slot off, so it looks and acts like a blank cell.

Today `reset` always labels the position equal to `APPDATA._roomlist.size()` with "+添加房间". When there is no list, it labels offset 0 with "添加房间". `clicked` mirrors this. When the list is null, or `roomOffset` equals the list size, it calls `updateRoom(roomOffset, true)`. Nothing lets a screen that hosts these cells say it does not want the add entry. The label and the add callback are tied to the offset alone, so a read-only view has to filter taps in its listener and still shows the label.

I want a per-cell switch, `addEnabled`, with a setter next to the listener setter. It defaults to true, so both activity and fragment hosts keep their current behaviour without changes. I keep it on the cell rather than adding a parameter to `reset` or `clicked`. Those are called with no arguments today, and the cell already holds its own state, such as `roomOffset`, that the two methods read. The "reset after roomOffset changes" rule applies here too: after the switch changes, `reset` must be called so the label follows.

When adding is off, the add slot falls into the same branch as other out-of-range offsets. It shows " " and sends nothing. In the null-list case, offset 0 is set to " " instead of being left alone, so a cell flipped from enabled to disabled does not keep a stale add label. In `clicked`, the add condition is wrapped with `addEnabled`. The existing else branch already requires a non-null list and `roomOffset < size()`. So a disabled add slot, and every offset when the list is null, reaches no listener call. The comment in `clicked` has to mention the switch.

Example with three rooms and offset 3. With the default it still shows "+添加房间", and a tap sends `updateRoom(3, true)`. After `setAddEnabled(false)` and `reset`, it shows " " and a tap sends nothing. Offsets 0 to 2 still send `updateRoom(i, false)` either way. A test should cover both settings, including the null list at offset 0.

@@ -33,6 +33,13 @@
         this.leftHeaderCellListener = leftHeaderCellListener;
     }
 
+    // When false, the add slot is shown blank and taps on it are ignored. Call reset afterwards.
+    private boolean addEnabled = true;
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
     DialogAddRoom dialog_addroom;
     DialogUpdateRoom dialog_updateroom;
     private Activity parentActivity;
@@ -55,7 +62,7 @@
             if (roomOffset >= 0 && roomOffset < APPDATA._roomlist.size()) {
                 txt.setText(APPDATA._roomlist.get(roomOffset).roomname);
             } else {
-                if (roomOffset == APPDATA._roomlist.size()) {
+                if (addEnabled && roomOffset == APPDATA._roomlist.size()) {
                     txt.setText("+添加房间");
                 } else {
                     txt.setText(" ");
@@ -63,16 +70,16 @@
             }
         } else {
             if (roomOffset == 0) {
-                txt.setText("添加房间");
+                txt.setText(addEnabled ? "添加房间" : " ");
             }
         }
 
     }
 
     public void clicked() {
-        // A missing list treats every offset as the add slot. Out-of-range offsets other than the
-        // add slot send nothing to the listener.
-        if (APPDATA._roomlist == null || roomOffset == APPDATA._roomlist.size()) {
+        // A missing list treats every offset as the add slot, unless adding is turned off.
+        // Out-of-range offsets other than an enabled add slot send nothing to the listener.
+        if (addEnabled && (APPDATA._roomlist == null || roomOffset == APPDATA._roomlist.size())) {
             leftHeaderCellListener.updateRoom(roomOffset, true);
         } else {
             if (APPDATA._roomlist != null && roomOffset >= 0 && roomOffset < APPDATA._roomlist.size()) {
